The picture viewer pages through the images of a folder in plain path order. That order looks wrong to users as soon as file names carry numbers or mixed case. Camera and screenshot names like img1.jpg, img2.jpg, img10.jpg come out as img1, img10, img2. On a case-sensitive file system, B.jpg is placed before a.jpg. Swiping should follow the order a file manager shows: numbers within names compared by value and letters compared without regard to case. The opened picture must still be the one the pager starts on.

Today the background step builds a list of the regular files in the parent folder whose type is 2 (images). If the folder cannot be listed, or the path has no parent, the list holds at most the opened file. The step then calls Collections.sort(images). A File compares by its path string, and within one folder that comes down to the raw characters of the name. That is a character-by-character comparison. On Android, as on any Unix-like system, it is also case-sensitive. Only afterwards is the index of the opened file found, by comparing absolute paths while the list of strings is filled. So the order the user swipes through and the starting index both rest entirely on that sort.

The weakness shows with ordinary names. Take a folder with img1.jpg, img2.jpg and img10.jpg, and open img2.jpg. Under the present lines the sorted list is img1.jpg, img10.jpg, img2.jpg, so the index is 2. Swiping right from img2 runs off the end, while img10 sits between img1 and img2. With B.jpg and a.jpg in the same folder, 'B' (66) sorts before 'a' (97), so B comes first. Neither matches what a person expects from a gallery.

What I want is a natural order. Runs of digits in both names are compared by numeric value, and all other characters are compared case-insensitively. I write it as a small static comparison over the two names and wrap it in a Comparator<File>, kept as a static final field. The sort line then becomes Collections.sort(images, NATURAL_ORDER). That needs a new import of java.util.Comparator. I use an anonymous class rather than a lambda, which keeps to the plain Java style of the rest of the class.

I compare digit runs without parsing them into int or long. Names like photo_20240101123045123.jpg would overflow an int, and parsing would mean catching exceptions in a sort. Instead I skip leading zeros, keeping at least one digit so that "000" still has a length of 1. A longer remaining run is the larger number. Runs of equal length are compared digit by digit. I only treat '0' to '9' as digits. Character.isDigit would also accept digits from other scripts, whose char values do not line up with '0' to '9', so subtracting them would not give a meaningful comparison. Letters go through Character.toLowerCase before they are compared. When one name runs out first, the leftover lengths decide, so "a.jpg" precedes "a.jpg.jpg"-style extensions of the same stem. Two names that are equal in every respect compare as 0 there.

The comparator must stay a total, consistent order, or Collections.sort may throw or give an unstable result. Names can be equal under the natural rules without being equal strings, such as "a01.jpg" and "a1.jpg", or "A.jpg" and "a.jpg". For those I fall back to File.compareTo, which is the current path order. Both files of such a pair lie in the same folder, so the tie-break is deterministic. "a01.jpg" lands before "a1.jpg" because '0' < '1', and "A.jpg" lands before "a.jpg". Equal paths only arise for the same file, so a result of 0 means the same element.

Running the examples through the new lines gives these results. For img1.jpg, img2.jpg and img10.jpg, the stems "img" match case-insensitively. The digit runs 1, 2 and 10 then order by length first and digits second, giving img1, img2, img10. Opening img2.jpg now yields index 1. For B.jpg and a.jpg, 'a' against 'b' decides, so the list reads a.jpg, B.jpg. The name comparison also covers mixed cases such as "IMG_0009.JPG" against "img_10.jpg". The zeros are stripped from 0009 and 9 is shorter than 10, so IMG_0009 comes first.

Nothing else about the step changes. The single-file fallback for an unlistable folder still feeds at most one element into the sort. The rule that an opened non-image leaves the index at 0 is untouched. The index is still found by absolute path after sorting, so it follows the new order automatically. The list handed to the main-thread subtask still holds the mapped strings in sorted order. The caller constructs the task with a path, the activity and a null completion, and it needs no change. I adjust the method's doc comment from "by name" to natural name order, and I rewrite the comment above the sort, because its example a.jpg, b.png, c.jpg no longer explains the whole rule.

A test should pin down the comparison on its own, since it is a static method with no Android dependency. Cases to cover: img2 before img10, case-insensitive letters, leading zeros treated as equal value but broken by the path tie, very long digit runs that would overflow a long, a digit run against a letter at the same position, and a name that is a prefix of another. A further check on a temporary folder should confirm that opening img2.jpg among img1, img2 and img10 yields index 1 and the list in that order.

I considered comparing File.getName() with String.CASE_INSENSITIVE_ORDER only. That fixes the case problem but not the numbers, which is the more visible one for camera folders. I also considered a Collator, but it still sorts "10" before "2" and depends on the device locale, so a hand-written comparison is the clearer fit.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -17,6 +18,15 @@
     public int label;
     public final String path;
     public final PictureViewerActivity activity;
+
+    /** Natural name order; names equal by those rules fall back to the path order. */
+    private static final Comparator<File> NATURAL_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = compareNames(a.getName(), b.getName());
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
 
     static {
         NativeUtil.classesInit0(36);
@@ -39,7 +49,7 @@
         return ((PictureViewerSuspendTask) (Object) create(p1, (kotlin.coroutines.Continuation<?>) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    /** The images in the folder of path, by name, then the pager on them at path (on main). */
+    /** The images in the folder of path, in natural name order, then the pager on them at path (on main). */
     @Override
     public final Object invokeSuspend(Object result) {
         switch (label) {
@@ -57,9 +67,9 @@
                         images.add(child);
                     }
                 }
-                // Files compare by path, so within one folder this is name order, e.g. a.jpg,
-                // b.png, c.jpg.
-                Collections.sort(images);
+                // Natural name order: digit runs by value and letters ignoring case, e.g. img1.jpg,
+                // img2.jpg, img10.jpg or a.jpg, B.png, c.jpg.
+                Collections.sort(images, NATURAL_ORDER);
                 ArrayList<String> list = new ArrayList<>();
                 kotlin.jvm.internal.Ref.IntRef index = new kotlin.jvm.internal.Ref.IntRef();
                 for (File image : images) {
@@ -84,4 +94,49 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Compares two file names with runs of ASCII digits by numeric value (leading zeros ignored)
+     * and other characters ignoring case, e.g. "img2.jpg" before "img10.jpg".
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                // Leading zeros don't change the value; one digit always stays.
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
